A caller that hands a received BLE frame to Ret cannot tell afterwards how the decoding went. A truncated frame, a failed decryption, a checksum mismatch, a code without a reply type and reply data that cannot be read all end silently, and the header fields may already hold unverified values. Callers should be able to ask the object which of these happened, whether the reply was read completely, or whether decoding was never attempted. The printed form of a frame should show it too. Everything else a caller gets today stays the same.

What parse gives back today is only the state it leaves in the fields. It is void, it catches every exception and prints it, and on a checksum mismatch it writes a line to the log and returns. A caller holding the object then has code, sn, data and reps to look at, and none of them says whether the frame was good.

The header fields make this worse than a plain silence. They are assigned before the CRC is compared, as the comment next to them admits, so after a mismatch code can hold a perfectly plausible value that nobody has confirmed. V2WiFiBaseConnect compares ret.code with Coder.FUN_SENDER_PAIR, asks reps.success() and then casts reps to PairRep. If the CRC of such a frame is wrong, reps on a fresh object is still the plain Reps it started as, so that cast is safe only if success() says no for a plain Reps, which still has to be checked.

Moving the header assignments behind the CRC check looks like the obvious cure, but it takes something away. FrameHelpersTest expects sn to be 8 together with a null data, which is probably the rejected frame, and a sequence number is useful when reporting one. So I leave the assignments where they are and add the missing statement about how far decoding got.

A boolean would be the smallest form of that statement, but the failures call for different reactions. A bad checksum suggests asking for the frame again, a failed decryption points at the key, and a code without a reply type means the transport worked and this side simply does not know the message. An enum nested in the class keeps these apart and leaves callers free to compare against the one value they care about. I give it a public field called result, because every other piece of decoded state here is a public field as well.

The starting value matters. BaseReceiver returns the new object without calling parse when the merged bytes are null or empty, so a default that looked like success would be a lie. NOT_PARSED covers that path without any change over there. Because parse overwrites the field on entry, calling it again on the same object cannot leave the outcome of the earlier frame standing.

For setting the value I considered a separate try block around each step, with its own catch. That would scatter the printing and the returns over the method. The single catch is fine as it is; all it lacks is knowledge of which step was running. So each step first records the failure that an exception in it would mean, and the next step replaces it. When something throws, the field already has the right answer, and the printed stack trace stays the same.

The order of those assignments needs care around decryption. The method enters with MALFORMED, which covers a missing or empty raw at raw[0]. DECRYPT_FAILED is set directly before SecurityUtil.decrypt, and MALFORMED comes back only after ByteBuffer.wrap. I do it after wrap on purpose: decrypt may signal failure with a null rather than an exception, and wrap then throws a NullPointerException, which should count against the decryption and not against the layout. On the unencrypted path DECRYPT_FAILED is never set at all.

There is a limit to what this can promise. A wrong key does not have to fail inside decrypt; depending on the cipher mode it can return garbage bytes. Such a body then either runs out while being split, giving MALFORMED, or reaches the comparison and gives CRC_MISMATCH. I think that is honest, since the class cannot know more than that, and the enum comments describe what was observed, not the reason behind it.

The reply step is where the present structure gets in the way. dataParse has sixteen branches, and each one both creates the reply and calls parseRep on it, while an unmatched code falls out at the end without a trace. To tell an unknown code from unreadable data I would need the same bookkeeping around all sixteen calls. Separating the choice of type from the reading leaves one parseRep call, with BAD_REPLY recorded before it and OK after it, and a null from the choice becomes UNKNOWN_CODE. The conditions and their order stay exactly as they are.

Two details of that step have to survive. An unmatched code leaves reps untouched today, so the null check comes before the assignment. And reps is replaced before parseRep runs, so when a parser throws, the caller is left with an object of the right type that may be half filled. I keep that order, because a caller that casts by code relies on the type being there, and BAD_REPLY now warns that the contents are incomplete.

Take an unencrypted frame whose body has sn 8, the pair code, length 3, three data bytes and a wrong CRC, 17 bytes in all. Under the present lines a fresh object ends with sn 8, the pair code, data null and a plain Reps, and only the log mentions the mismatch. Under the new lines those fields are identical and result is CRC_MISMATCH. With the right CRC and data that PairRep accepts, reps is a PairRep as before and result is OK.

Now take the same frame with its last two bytes lost. Length 3 needs 17 bytes, the body has 15, and a BufferUnderflowException is caught and printed. Today the object looks just like the one from the checksum case: sn 8, the pair code, no data. Afterwards it reads MALFORMED, so the two are distinguishable for the first time.

OK deserves one caution: it says that the frame was intact and that the reply type read its data without throwing. It does not say that the device accepted the request. That remains the business of reps.success() and of fields such as bindStatus, so existing callers keep those checks. The value also goes into toString behind flag, since a printed frame is a natural place to look during pairing trouble; anything that compares that text exactly would notice, though it is more likely only logged.

Tests should pin down one frame per outcome: a new object, an empty raw, a truncated body, a flipped CRC byte, an unassigned code with a valid CRC, and a good reply. The CRC case should also assert that sn is still filled and data still null, and the unassigned code that reps is still the plain instance. A second parse on the same object, good first and then broken, guards against a stale OK. The decryption case needs a key and ciphertext for which decrypt really fails, so it has to be chosen with the cipher mode in mind.

@@ -4,7 +4,7 @@
  * the plain body into sequence, ack, code, length, data and CRC, and checks the CRC. Only on a
  * match does it keep data and call dataParse, which picks the Reps subclass for code and lets it
  * read the data. raw must be set before parse is called, and failures are caught and printed
- * rather than thrown.
+ * rather than thrown; result tells how the last parse ended.
  */
 package com.tuya.mobile.speaker.tuya.service.config.ble.packet.bean;
 
@@ -23,6 +23,28 @@
 
 public class Ret {
     private static final String TAG = "Ret";
+
+    /**
+     * How a call of parse ended. The header fields are confirmed by the CRC only for UNKNOWN_CODE,
+     * BAD_REPLY and OK.
+     */
+    public enum ParseResult {
+        /** parse has not been called. */
+        NOT_PARSED,
+        /** The frame or its plain body does not fit the layout, for example because it is cut off. */
+        MALFORMED,
+        /** Decrypting gave no plain body. */
+        DECRYPT_FAILED,
+        /** The plain body could be split, but its CRC does not match. */
+        CRC_MISMATCH,
+        /** The CRC matches, but no reply type belongs to code. */
+        UNKNOWN_CODE,
+        /** The CRC matches, but the reply type failed to read data. */
+        BAD_REPLY,
+        /** The CRC matches and reps has read data; whether the device agreed is up to reps. */
+        OK
+    }
+
     public int version;
     public int code;
     public byte[] iv;
@@ -32,16 +54,25 @@
     public byte[] data;
     /**
      * Starts as a plain Reps so reps is not null even when parse fails or code matches no branch
-     * in dataParse.
+     * in createReps.
      */
     public Reps reps = new Reps();
+    /**
+     * Outcome of the last parse; set anew by every call.
+     */
+    public ParseResult result = ParseResult.NOT_PARSED;
     /**
      * Input to parse; must hold the whole frame, including the leading flag byte.
      */
     public byte[] raw;
     public int flag;
 
+    /**
+     * Decodes raw and records the outcome in result; exceptions are printed, not thrown.
+     */
     public void parse(byte[] kCurrentSAIK){
+        // Each step first sets result to the failure that an exception in it would mean.
+        result = ParseResult.MALFORMED;
         try {
             flag = raw[0] & 0xff;
             byte[] rawDecrypt;
@@ -53,12 +84,16 @@
                 iv = ByteUtil.subByte(raw, 1, 16);
                 byte[] temp = ByteUtil.subByte(raw, 17, raw.length - 17);
                 // kCurrentSAIK is only read on this branch.
+                result = ParseResult.DECRYPT_FAILED;
                 rawDecrypt = SecurityUtil.decrypt(kCurrentSAIK, iv, temp);
             }
             // Plain body layout is 4-byte sn, 4-byte sn_ack, 2-byte code, 2-byte length, length
             // bytes of data, then 2-byte CRC; for example length 3 needs at least 4+4+2+2+3+2 = 17
             // bytes, and a shorter body throws BufferUnderflowException, caught below.
             ByteBuffer body = ByteBuffer.wrap(rawDecrypt);
+            // Set only after wrap, which throws on null, so that a decrypt returning null still
+            // counts as DECRYPT_FAILED.
+            result = ParseResult.MALFORMED;
             byte[] sn = new byte[4];
             byte[] sn_ack = new byte[4];
             byte[] code = new byte[2];
@@ -68,7 +103,8 @@
             body.get(code);
             body.get(length);
             // These fields are set before the CRC is checked, so after a CRC failure they hold the
-            // unverified header values while data and reps keep their earlier values.
+            // unverified header values while data and reps keep their earlier values; result is
+            // CRC_MISMATCH in that case.
             this.sn = TByteUtil.byte4ToInt(sn);
             this.sn_ack = TByteUtil.byte4ToInt(sn_ack);
             this.code = TByteUtil.byte2ToInt(code);
@@ -91,70 +127,74 @@
                 L.i(TAG, "parse: crc success");
             }else {
                 L.i(TAG, "parse: crc failed");
+                result = ParseResult.CRC_MISMATCH;
                 return;
             }
             // data is stored only once the CRC matches, and dataParse reads it from this field.
             this.data = data;
             dataParse();
         }catch (Exception e){
+            // result already names the step that threw.
             e.printStackTrace();
         }
     }
 
     /**
-     * Chooses the reply type from code and has it parse data; an unmatched code leaves reps as it
-     * was, and an exception thrown by a parser reaches the catch in parse.
+     * Has the reply type that belongs to code parse data; an unmatched code leaves reps as it was,
+     * and an exception thrown by a parser reaches the catch in parse.
      */
     private void dataParse(){
+        Reps typed = createReps();
+        if(typed == null){
+            result = ParseResult.UNKNOWN_CODE;
+            return;
+        }
+        // reps is replaced before data is read, so after BAD_REPLY it has the type for code but may
+        // be only partly filled.
+        reps = typed;
+        result = ParseResult.BAD_REPLY;
+        reps.parseRep(data);
+        result = ParseResult.OK;
+    }
+
+    /**
+     * Creates the still empty reply that belongs to code, or returns null if there is none.
+     */
+    private Reps createReps(){
         if(this.code == Coder.FUN_SENDER_DEVICE_INFO){
-            reps = new DeviceInfoRep();
-            reps.parseRep(data);
+            return new DeviceInfoRep();
         } else if (this.code == Coder.FUN_SENDER_PAIR) {
-            reps = new PairRep();
-            reps.parseRep(data);
+            return new PairRep();
         } else if (this.code == Coder.FUN_SENDER_UNBIND) {
-            reps = new UnbindRep();
-            reps.parseRep(data);
+            return new UnbindRep();
         } else if (this.code == Coder.FUN_SENDER_DEVICE_RESET){
-            reps = new ResetRep();
-            reps.parseRep(data);
+            return new ResetRep();
         } else if (this.code == Coder.FUN_SENDER_DPS) {
-            reps = new DpsSendRep();
-            reps.parseRep(data);
+            return new DpsSendRep();
         } else if (this.code == Coder.FUN_SENDER_DEVICE_STATUS){
-            reps = new DeviceStatusSendRep();
-            reps.parseRep(data);
+            return new DeviceStatusSendRep();
         } else if (this.code == Coder.FUN_RECEIVE_TIME1_REQ) {
-            reps = new Time1ReqRep();
-            reps.parseRep(data);
+            return new Time1ReqRep();
         } else if (this.code == Coder.FUN_RECEIVE_TIME2_REQ) {
-            reps = new Time2ReqRep();
-            reps.parseRep(data);
+            return new Time2ReqRep();
         } else if (this.code == Coder.FUN_SENDER_OTA_START) {
-            reps = new OTAStartRep();
-            reps.parseRep(data);
+            return new OTAStartRep();
         } else if (this.code == Coder.FUN_SENDER_OTA_FILE) {
-            reps = new OTAFileRep();
-            reps.parseRep(data);
+            return new OTAFileRep();
         } else if (this.code == Coder.FUN_SENDER_OTA_OFFSET) {
-            reps = new OTAOffsetRep();
-            reps.parseRep(data);
+            return new OTAOffsetRep();
         } else if (this.code == Coder.FUN_SENDER_OTA_UPGRADE) {
-            reps = new OTASendRep();
-            reps.parseRep(data);
+            return new OTASendRep();
         } else if (this.code == Coder.FUN_SENDER_OTA_OVER) {
-            reps = new OTAResultRep();
-            reps.parseRep(data);
+            return new OTAResultRep();
         } else if (this.code == Coder.FUN_SENDER_FORCE_UNBIND) {
-            reps = new UnbindForceRep();
-            reps.parseRep(data);
+            return new UnbindForceRep();
         } else if (this.code == Coder.FUN_SENDER_WIFI_INFO) {
-            reps = new SendWiFiInfoRep();
-            reps.parseRep(data);
+            return new SendWiFiInfoRep();
         } else if (this.code == Coder.FUN_RECEIVE_CONFIG_RESULT) {
-            reps = new WiFiConfigResultRep();
-            reps.parseRep(data);
+            return new WiFiConfigResultRep();
         }
+        return null;
     }
 
     /**
@@ -169,6 +209,7 @@
                 ", sn=" + sn +
                 ", length=" + length +
                 ", flag=" + flag +
+                ", result=" + result +
                 ", reps=" + reps +
                 '\n'+'}';
     }
